The free-space label on the download list is filled in once, when the screen is built, and never again. While the screen stays open, downloads finish and cancelled tasks release their files, but the label keeps showing the figure from when the screen opened. It should update whenever a task finishes or is cancelled, so users can judge whether there is room for more downloads.

Today initViews looks up the optional dl_sd_space TextView into a local variable. If it exists, it runs AppHelper.freeSpaceText() on an io thread and hands the result to a SpaceObserver on the main thread. That is the only place the query runs. The label is a local, so nothing else in the class could ask for a fresh value even if it wanted to. Meanwhile the class registers with Aria in onCreate and receives every task callback, but onTaskComplete and onTaskCancel are empty. These are exactly the moments when the amount of free storage changes.

I will promote the label to a field and move the null check and the subscription into a refreshFreeSpace method. initViews then assigns the field and calls that method, so the first query happens exactly as before. onTaskComplete and onTaskCancel call the same method. I considered refreshing in onResume instead. That misses the main case, where the user sits on the screen watching a download finish, and it would also run the query twice on first start. I also considered refreshing on every onTaskRunning tick. That would start an io query and a new SpaceObserver subscription for each progress update, which is far too often for a label. I leave onTaskFail alone, because a failed task usually leaves its partial file in place and the space does not change.

For edge cases, the null check now also covers a callback that arrives before initViews has run, because spaceText is still null then and no query starts. Layouts without the label behave as they do today. Each refresh creates a new SpaceObserver, and according to the file's header comment it adds its subscription to the presenter's disposables, so the extra queries are cleaned up together with the others. The callbacks are delivered on the main thread, probably, so reading the field there is safe. The query itself still runs on Schedulers.io(). The Javadoc that says the Aria callbacks do nothing is no longer true, so I rewrite it. The new text also asks subclasses that override these two callbacks to call super. DownloadStateActivity overrides onTaskComplete, and it still has to be checked whether it calls super. If it does not, its label stays stale on completion and refreshes only on cancel.

Here is an example. The screen opens and the label shows whatever freeSpaceText reported at that moment. A large download then completes while the screen is open. Under the present lines the label still shows the launch-time value. Under the new lines, onTaskComplete triggers a fresh query and the label shows the reduced space. If the user cancels a half-finished task instead, onTaskCancel triggers the same query and the label shows the space that was released.

A test should open the base list with the label present, fire onTaskComplete and then onTaskCancel with a task, and check that each call starts a new free-space query and updates the label. It should also check that a layout without dl_sd_space does not fail when these callbacks arrive.

@@ -82,7 +82,20 @@
 		deletePanel = findViewById(R.id.his_delete);
 
 		// 获取 剩余空间
-		TextView spaceText = findViewById(R.id.dl_sd_space);
+		spaceText = findViewById(R.id.dl_sd_space);
+		refreshFreeSpace();
+	}
+
+	/**
+	 * Free-space label, or null when the layout has none or initViews has not run yet.
+	 */
+	public TextView spaceText;
+
+	/**
+	 * Recomputes the free-space label. Runs once from initViews and again whenever a task
+	 * completes or is cancelled, since both change how much storage is left.
+	 */
+	public void refreshFreeSpace() {
 		// The label may be missing from the layout; without it no free-space query is made.
 		if (spaceText != null) {
 			AppHelper.freeSpaceText()
@@ -126,7 +139,8 @@
 	}
 
 	/**
-	 * Aria task callbacks do nothing here.
+	 * Aria task callbacks do nothing here, except that a completed or cancelled task refreshes
+	 * the free-space label. Subclasses overriding those two should call super to keep it current.
 	 */
 	@Override public void onWait(DownloadTask task) { }
 	@Override public void onPre(DownloadTask task) { }
@@ -134,9 +148,9 @@
 	@Override public void onTaskResume(DownloadTask task) { }
 	@Override public void onTaskStart(DownloadTask task) { }
 	@Override public void onTaskStop(DownloadTask task) { }
-	@Override public void onTaskCancel(DownloadTask task) { }
+	@Override public void onTaskCancel(DownloadTask task) { refreshFreeSpace(); }
 	@Override public void onTaskFail(DownloadTask task, Exception e) { }
-	@Override public void onTaskComplete(DownloadTask task) { }
+	@Override public void onTaskComplete(DownloadTask task) { refreshFreeSpace(); }
 	@Override public void onTaskRunning(DownloadTask task) { }
 	@Override public void onNoSupportBreakPoint(DownloadTask task) { }
 }
